Tapping a leaderboard button while not signed in to the games service does nothing at all, so the menu looks broken. The user should get a short message telling them to sign in first. A signed-in user should still open each leaderboard as today.

Each of the six leaderboard handlers, from clickGtW to clickMPD, repeats the same shape. If mHelper.isSignedIn() is true, it fetches the leaderboard intent for a string-resource id from the games client and starts it with its own request code. Otherwise it falls through silently. The comment on the sign-in callbacks states this outright: the buttons do nothing while signed out. From the user's side, a tap that brings no screen and no message looks like a dead button. Nothing tells them that signing in is the missing step.

I could add an else branch to each of the six handlers. That would copy the same message six times, and a seventh board would be easy to get wrong. Instead I move the shared shape into one private method, showLeaderboard, which takes the leaderboard string-resource id and the request code. It keeps the existing signed-in path unchanged and shows a short Toast in the signed-out case. Each click handler then becomes a single call. Its existing comments stay in place, including the note that request codes do not match the high-score type numbers and that clickMPD opens the good-answers board.

I keep the pairings exactly as they are: gtw with 1, gtp with 2, las with 3, law with 4, etw with 5, and goodAnswers with 6. Some other code may rely on those request codes when results come back. The method is private, and the public click handlers keep their names and View parameter, so the layout's onClick bindings still resolve. The message is a plain string literal, because adding a string resource is outside this class. The sign-in callbacks stay empty, but their comment now describes the hint instead of claiming the buttons do nothing. Toast needs a new import from android.widget.

For example, if the user is signed out and taps the LaS button, nothing happens today. After the change, "Sign in to view the leaderboards." appears briefly. If the user is signed in, the same tap still starts the leaderboard_las intent with request code 3. A test should pin down both branches and check that every handler keeps its resource and request code.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.ads.AdRequest;
@@ -63,37 +64,42 @@
 		adView.loadAd(new AdRequest());
 	}
 	
+	/**
+	 * Opens the leaderboard named by the string resource, or tells the user to sign in first
+	 * when the games client is not connected.
+	 */
+	private void showLeaderboard(int leaderboardId, int requestCode){
+		if(mHelper.isSignedIn())
+			startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(getResources().getString(leaderboardId)),requestCode);
+		else
+			Toast.makeText(this, "Sign in to view the leaderboards.", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void clickGtW(View button){
 		// Request codes 1 to 6 tell the boards apart. They do not match the high-score type
 		// numbers; for example, LaS is 3 here but 4 in ActivityHighScoresMenu.
-		if(mHelper.isSignedIn())
-			startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(getResources().getString(R.string.leaderboard_gtw)),1);
+		showLeaderboard(R.string.leaderboard_gtw, 1);
 	}
 	
 	public void clickGtP(View button){
-		if(mHelper.isSignedIn())
-			startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(getResources().getString(R.string.leaderboard_gtp)),2);
+		showLeaderboard(R.string.leaderboard_gtp, 2);
 	}
 	
 	public void clickLaS(View button){
-		if(mHelper.isSignedIn())
-			startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(getResources().getString(R.string.leaderboard_las)),3);
+		showLeaderboard(R.string.leaderboard_las, 3);
 	}
 	
 	public void clickLaW(View button){
-		if(mHelper.isSignedIn())
-			startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(getResources().getString(R.string.leaderboard_law)),4);
+		showLeaderboard(R.string.leaderboard_law, 4);
 	}
 	
 	public void clickEtW(View button){
-		if(mHelper.isSignedIn())
-			startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(getResources().getString(R.string.leaderboard_etw)),5);
+		showLeaderboard(R.string.leaderboard_etw, 5);
 	}
 	
 	public void clickMPD(View button){
 		// This button opens the good-answers leaderboard, not a per-quiz board.
-		if(mHelper.isSignedIn())
-			startActivityForResult(mHelper.getGamesClient().getLeaderboardIntent(getResources().getString(R.string.leaderboard_goodAnswers)),6);
+		showLeaderboard(R.string.leaderboard_goodAnswers, 6);
 	}
 	
 	public void clickMFG(View button) {
@@ -115,8 +121,8 @@
 	}
 	
 	/**
-	 * Both sign-in outcomes are ignored. The leaderboard buttons do nothing while signed out, as
-	 * the games client gives no leaderboard before it is connected.
+	 * Both sign-in outcomes are ignored. While signed out, the leaderboard buttons only show a
+	 * short sign-in hint, as the games client gives no leaderboard before it is connected.
 	 */
 	@Override
 	public void onSignInFailed() {
